The clock comparison demos can print a message that does not match what the clock did. Each one reads the time again for every test, so its less-than check and its equality check may look at different instants. A clock that has not moved at the first check, or that slips back just after it, can be reported as moving forward. Every one of these methods should reach its verdict from a single pair of readings, so the printed line is always true of that pair. Message texts, proxy checks and trace ids must stay as they are.

Each checkTimeOrder method takes a starting reading into firstMillis and then picks one of three messages. The choice looks like a plain three-way comparison of two numbers: smaller, equal, or larger. It is not, because the second number is never stored. The less-than test calls System.currentTimeMillis() and the equality test calls it again, so the two tests can be looking at different values.

That breaks the logic of the final else. It is meant to cover the case where the later reading is greater than firstMillis, which follows only if one value has failed both tests. With two separate reads, all the else really knows is that one reading was not smaller and a different reading was not equal. Neither fact says that the clock moved forward.

Take firstMillis as 1000, with the next read giving 1000 and the one after it 1001. Under the present lines 1000 < 1000 is false, then 1001 == 1000 is false, and the method prints "Ok, time still moving forward". The reading that came right after the first one was equal to it, yet the equality message is skipped. With one stored second reading of 1000, the less-than test fails, the equality test holds, and "Time stood still!" comes out.

The worse case is a clock set back between the two tests. With firstMillis 1000 again, let the reads give 1000 and then 999. The less-than test sees 1000 and fails, the equality test sees 999 and fails, and the method says time is moving forward just after reading a value from the past. That is the very situation the first message exists for. With a single second reading the answer depends on which instant it captures, 1000 or 999, but either way the message is true of that reading.

The existing comment in checkTimeOrder1 spells out the first of these sequences as something that happens. It describes the behaviour accurately, but it explains a flaw and does not justify it. Once the second reading is held in a local the comment becomes false, so it has to give way to one that says why the value is taken once.

The smallest repair would be a secondMillis local in each method, with both conditions rewritten to use it. It would work, but the same comparison stands in seven methods, and the same mistake stands in all seven because the block was repeated. Correcting seven copies by hand leaves seven places where the next slip can creep in. I prefer to have the decision once, in a small helper called printTimeOrder, and let each method supply the readings.

I want the helper to take both readings as parameters and not read the clock itself. If it called System.currentTimeMillis() inside, it would be just as correct, but nobody could exercise the backwards or the equal case on purpose. With two long parameters the outcome is a pure function of the arguments plus one printed line. It needs no instance state, so it can be static, and package-private access matches the checkTimeOrder methods while letting a test in the same package reach it.

The methods themselves must remain separate. Each has its own proxy number and its own trace id, and replacements or trace data probably refer to those numbers. Folding the seven methods together, or having six of them delegate to checkTimeOrder1, would run the wrong proxy check and record the wrong id. So every method keeps its early return when isSupported is true, its AppMethodBeat.i call, and its AppMethodBeat.o call with the same value, and only the comparison between them moves.

The helper gets no proxy check and no trace calls. It runs between the entry and exit marks of whichever method calls it, so its work is still counted under that method's id. Giving it marks of its own would add a new id to the trace, which nothing asks for. The header comment says that each non-loop method asks PatchProxy first and that the loops bypass both mechanisms, so it needs adjusting to mention the helper as well.

Two method comments also stop being true. The one on checkTimeOrder4 calls it a repeated-clock-read comparison, which is exactly what goes away. The one on checkTimeOrder5 explains that the exit mark is reached because all three branches fall through to it, and those branches no longer sit in that method. The point still holds, since printTimeOrder returns normally whichever message it prints, so I reword it and keep the observation.

The visible effect is limited to which of the three existing messages appears. The texts stay character for character, and the order of the tests stays: smaller first, then equal, then everything else. A run where the second reading is already lower or already higher, and the clock does not jump between tests, prints what it prints today. The difference shows when the clock changes between the present two tests. Since the extra read disappears, the window for noticing a tick is a little shorter, so "Time stood still!" may come up slightly more often. That is the honest answer for two adjacent readings.

There is one more mixed sequence worth checking. With firstMillis 1000, a read of 1001 followed by a read of 1000 prints "Time stood still!" under the present lines, because the equality test happens to see the clock after it has been put back. Under the new lines the pair is 1000 and 1001, and the result is "Ok, time still moving forward". So the fix corrects errors in both directions and not only the false forward report.

Wrapping and extreme values are no concern. The helper compares two longs directly and never subtracts them, so no overflow can flip the sign. Exactly one of the three conditions holds for any pair, which makes the final else mean strictly greater, as its message claims. System.currentTimeMillis() remains the source, because a monotonic timer would make the time-travel message unreachable and defeat the demo.

A test should capture standard output and call the helper with fixed pairs: 1000 and 999 for the time-travel line, 1000 and 1000 for the standstill line, 1000 and 1001 for the forward line, each expecting exactly one line. For the seven methods a test cannot control the clock, so it can only check that a call not handled by the proxy prints exactly one of the three messages. That is not enough to show that each of them is wired to the shared comparison.

@@ -1,9 +1,10 @@
 /*
  * Runs small demo routines (printing, clock comparison, Date creation, exception wrapping and
- * empty loops) where each non-loop method first asks PatchProxy whether a replacement should run
+ * empty loops) where each non-loop routine first asks PatchProxy whether a replacement should run
  * and returns early if so. Otherwise it brackets its body with AppMethodBeat.i and AppMethodBeat.o
  * under an id of its own. Every proxied method reads the shared static changeQuickRedirect field.
- * The runEmptyLoop methods bypass both the proxy check and the tracing calls.
+ * The runEmptyLoop methods and the printTimeOrder helper make neither the proxy check nor any
+ * tracing calls.
  */
 package com.ctrip.jd.joker.timing59;
 
@@ -49,20 +50,28 @@
         }
         AppMethodBeat.i(53644);
         long firstMillis = System.currentTimeMillis();
-
-        // The clock is read again for each comparison, so the two tests see different instants.
-        // For example, with firstMillis 1000, a second read of 1000 fails the less-than test and a
-        // third read of 1001 then fails the equality test, so "moving forward" is printed.
-        if (System.currentTimeMillis() < firstMillis) {
+        // The second reading is taken once and kept, so the message is chosen from one pair of
+        // values even if the clock changes while they are being compared.
+        long secondMillis = System.currentTimeMillis();
+        printTimeOrder(firstMillis, secondMillis);
+        AppMethodBeat.o(53644);
+    }
+
+    /**
+     * Prints exactly one of three messages for the two clock readings it is given. It never reads
+     * the clock itself, so both tests see the same values. For example, 1000 then 999 prints
+     * "Time travelling, woo hoo!" and 1000 then 1000 prints "Time stood still!".
+     */
+    static void printTimeOrder(long firstMillis, long secondMillis) {
+        if (secondMillis < firstMillis) {
             System.out.println("Time travelling, woo hoo!");
         }
-        else if (System.currentTimeMillis() == firstMillis) {
+        else if (secondMillis == firstMillis) {
             System.out.println("Time stood still!");
         }
         else {
             System.out.println("Ok, time still moving forward");
         }
-        AppMethodBeat.o(53644);
     }
 
 
@@ -137,16 +146,8 @@
         }
         AppMethodBeat.i(53532);
         long firstMillis = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < firstMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == firstMillis) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long secondMillis = System.currentTimeMillis();
+        printTimeOrder(firstMillis, secondMillis);
         AppMethodBeat.o(53532);
     }
 
@@ -348,16 +349,8 @@
         }
         AppMethodBeat.i(53619);
         long firstMillis = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < firstMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == firstMillis) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long secondMillis = System.currentTimeMillis();
+        printTimeOrder(firstMillis, secondMillis);
         AppMethodBeat.o(53619);
     }
 
@@ -451,7 +444,7 @@
     }
 
     /**
-     * The same repeated-clock-read comparison as checkTimeOrder1.
+     * The same comparison of two clock readings as checkTimeOrder1.
      */
     void checkTimeOrder4() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 103845, new Class[0], void.class).isSupported) {
@@ -459,22 +452,14 @@
         }
         AppMethodBeat.i(53598);
         long firstMillis = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < firstMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == firstMillis) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long secondMillis = System.currentTimeMillis();
+        printTimeOrder(firstMillis, secondMillis);
         AppMethodBeat.o(53598);
     }
 
     /**
-     * Exits through AppMethodBeat.o on every branch, because all three branches fall through to
-     * it.
+     * Exits through AppMethodBeat.o whichever message is printed, because printTimeOrder returns
+     * normally in all three cases.
      */
     void checkTimeOrder5() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 103848, new Class[0], void.class).isSupported) {
@@ -482,16 +467,8 @@
         }
         AppMethodBeat.i(53630);
         long firstMillis = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < firstMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == firstMillis) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long secondMillis = System.currentTimeMillis();
+        printTimeOrder(firstMillis, secondMillis);
         AppMethodBeat.o(53630);
     }
 
@@ -512,16 +489,8 @@
         }
         AppMethodBeat.i(53504);
         long firstMillis = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < firstMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == firstMillis) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long secondMillis = System.currentTimeMillis();
+        printTimeOrder(firstMillis, secondMillis);
         AppMethodBeat.o(53504);
     }
 
@@ -534,16 +503,8 @@
         }
         AppMethodBeat.i(53400);
         long firstMillis = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < firstMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == firstMillis) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long secondMillis = System.currentTimeMillis();
+        printTimeOrder(firstMillis, secondMillis);
         AppMethodBeat.o(53400);
     }
 
